The shiny odds of a breeding pair are only ever used inside the roll itself. A breeding preview or info command that wants to show "1 in N" for a pair, or the chance as a fraction, has to copy the multiplier rules. Any copy drifts from the real rules: the zero-multiplier cases, the per-parent crystal bonus, the Masuda check and the truncation of fractional odds. I want the odds and the real chance for a plan to be available without drawing from a random source, and they must always agree with what the shiny roll does. Existing rolls must give the same results for the same seeds.

Today `rollShiny` does two jobs in one method. First it works out the odds. It starts from `baseRate`, divides by the always multiplier, divides by the crystal multiplier once per shiny parent, and divides by the Masuda multiplier when the original trainers differ. Then it turns those odds into a boolean. Odds below 1 are shiny without a draw. Otherwise it calls `random.nextInt((int) Math.min(odds, Integer.MAX_VALUE))` and compares the result with zero. The intermediate odds are a local variable and never leave the method. A caller that wants to tell a player what a pair's chances are has nothing to call.

Copying the arithmetic elsewhere would be fragile, because the rules have several exact cases. Each multiplier is checked against zero before it divides, and only when it applies. A zero crystal multiplier matters only when at least one parent is shiny. A zero Masuda multiplier matters only when `originalTrainer()` differs, and two parents without a trainer count as the same. Truncation also means the real chance is not simply 1 over the odds. Odds of 1.5 become `nextInt(1)`, which is always zero, so the chance is certain, not two in three. A second implementation would have to get all of that right and stay right.

So I split the method along the line it already has. A new public `shinyOdds(plan, config, baseRate)` holds the division steps exactly as they stand and takes no random source. Where the old code returned `false` for a zero multiplier that applies, it returns `OptionalDouble.empty()`. At the end it returns `OptionalDouble.of(odds)`, untruncated. I chose an empty `OptionalDouble` over a sentinel such as infinity or zero. A zero multiplier cannot otherwise be told apart from ordinary odds, and the file already uses `Optional` for "nothing here" results, as `rollNature` and `rollAlpha` do. This needs an import of `java.util.OptionalDouble`.

`rollShiny` keeps its exact signature and becomes a thin consumer of `shinyOdds`. Empty odds give `false`. Odds below 1.0 give `true` without a draw. Anything else draws once below the truncated bound and checks for zero. The truncation and the cap at `Integer.MAX_VALUE` move into a small private `drawBound` helper. The comment about 1.5 becoming `nextInt(1)` moves with the check it describes.

The second new public method is `shinyChance`, a number from 0 to 1 that a UI can format directly. It mirrors `rollShiny` branch for branch. Empty odds give 0.0, odds below 1.0 give 1.0, and otherwise the result is 1.0 divided by `drawBound` of the odds. Because it uses the same helper as the roll, the displayed chance and the real chance cannot drift apart. I considered returning only the odds and leaving the division to callers. That would push the truncation detail back onto every caller, which is the duplication I want to avoid.

Draw order is the part I have to be careful with. `roll` takes its draws in a fixed order: IVs, nature, ball, shiny, ability. A seeded generator's results depend on the exact number of `nextInt` calls. The odds computation never touched the generator. After the split, `rollShiny` still makes either zero calls or exactly one call with the same bound as before. A plan rejected by a zero multiplier still consumes nothing, and so do odds below 1. `roll` itself does not change and keeps calling `rollShiny` with the same arguments.

Here is one example with the values from the existing comment: base 8192, always 1, crystal 2, two shiny parents and Masuda 4. Today the local odds become 8192, then 2048 after the two crystal divisions, then 512. The roll draws `nextInt(512)`. After the split, `shinyOdds` returns 512.0 and `rollShiny` draws the same `nextInt(512)`. `shinyChance` returns 1/512, about 0.00195.

A second example shows the truncation case: base 1.5 with every multiplier at 1 and matching trainers. Today that is `nextInt(1)`, always shiny. Now `shinyOdds` returns 1.5 and `rollShiny` makes the same single draw. `shinyChance` returns 1.0 / 1 = 1.0, where a naive 1/1.5 would have said about 0.67.

The zero cases map cleanly. With shiny parents and a crystal multiplier of 0.0, the existing roll returns `false` without drawing. Now `shinyOdds` is empty, `rollShiny` returns `false` before any draw, and `shinyChance` is 0.0. With the crystal multiplier at 0.0 but only differing trainers and base 2, the crystal check never runs, the Masuda division brings the odds below 1, and the result is shiny without a draw. That still holds, and `shinyChance` gives 1.0 for it. Negative odds, from a negative base rate or multiplier, fall under the below-1 branch in both methods, as they do today.

The comments need small repairs. The javadoc that describes the formula moves to `shinyOdds` and gains the point that a zero multiplier that applies shows up as empty odds, untruncated and without a draw. `rollShiny` gets a javadoc describing how it consumes those odds. The comment above the zero checks said a zero returns no shiny. It now says such a zero returns empty odds, which is what the code does. The worked example in the crystal loop stays accurate because the arithmetic is unchanged.

Callers see no difference in `rollShiny`. It is public and called directly with explicit draws, and every such call keeps its result and its draw count. For example, the crystal-multiplier case with base 4 and `draws(0)` still gives a shiny, and the zero-multiplier cases with `draws()` still return `false` without touching the source. The service layer goes through `roll` and is unaffected. The only visible changes are the two new public methods, `shinyOdds` and `shinyChance`.

A test should check that `shinyOdds` returns 512.0 for the worked example. It should check that `shinyOdds` is empty for each zero multiplier that applies, and that a zero crystal multiplier with no shiny parents leaves the odds unchanged. Separately, `shinyChance` should give 1.0 for base 1.5 and 0.0 for the empty cases. A consistency check could assert that, over the existing shiny cases, `rollShiny` returns `true` exactly when `shinyChance` is 1.0 or the single draw hits zero.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.random.RandomGenerator;
 
@@ -258,26 +259,60 @@
     }
 
     /**
+     * Rolls against the odds from {@link #shinyOdds}: no shiny when those are
+     * empty, a shiny without a draw when they are below 1, and otherwise one
+     * draw below the truncated odds.
+     */
+    public static boolean rollShiny(BreedingPlan plan, BreedingConfig.Snapshot config, double baseRate, RandomGenerator random) {
+        OptionalDouble odds = shinyOdds(plan, config, baseRate);
+        if (odds.isEmpty()) {
+            return false;
+        }
+        // Odds below 1 are shiny without a draw. Otherwise the odds are truncated, so 1.5 becomes
+        // nextInt(1), which is always shiny.
+        if (odds.getAsDouble() < 1.0) {
+            return true;
+        }
+        return random.nextInt(drawBound(odds.getAsDouble())) == 0;
+    }
+
+    /**
+     * The chance from 0 to 1 that {@link #rollShiny} gives a shiny for the
+     * plan. It follows the same truncation, so it can be shown without a draw.
+     */
+    public static double shinyChance(BreedingPlan plan, BreedingConfig.Snapshot config, double baseRate) {
+        OptionalDouble odds = shinyOdds(plan, config, baseRate);
+        if (odds.isEmpty()) {
+            return 0.0;
+        }
+        if (odds.getAsDouble() < 1.0) {
+            return 1.0;
+        }
+        return 1.0 / drawBound(odds.getAsDouble());
+    }
+
+    /**
      * One in the base rate, divided by the always multiplier, by the crystal
      * multiplier once per shiny parent, and by the Masuda multiplier when the
      * parents' original trainers differ. A zero multiplier that applies means
-     * no shiny.
-     */
-    public static boolean rollShiny(BreedingPlan plan, BreedingConfig.Snapshot config, double baseRate, RandomGenerator random) {
+     * no shiny and gives empty odds. The odds are not truncated, and working
+     * them out takes no random draw.
+     */
+    public static OptionalDouble shinyOdds(BreedingPlan plan, BreedingConfig.Snapshot config, double baseRate) {
         double odds = baseRate;
         double alwaysPasses = config.shinyAlwaysMultiplier();
         double crystalMultiplier = config.shinyCrystalMultiplier();
         double masudaMultiplier = config.shinyMasudaMultiplier();
-        // Each zero multiplier is checked before dividing, so a zero that applies returns no
-        // shiny.
+        // Each zero multiplier is checked before dividing, so a zero that applies returns empty
+        // odds.
         if (alwaysPasses == 0.0) {
-            return false;
+            return OptionalDouble.empty();
         }
         odds /= alwaysPasses;
         int shinyParents = (plan.sire().shiny() ? 1 : 0) + (plan.dam().shiny() ? 1 : 0);
         if (shinyParents > 0) {
             if (crystalMultiplier == 0.0) {
-                return false;
+                return OptionalDouble.empty();
             }
             // For example, base 8192, always 1, crystal 2 and two shiny parents give 2048. A
             // Masuda multiplier of 4 then makes it 1 in 512.
@@ -288,16 +323,16 @@
         // Two parents without an original trainer count as the same trainer.
         if (!plan.sire().originalTrainer().equals(plan.dam().originalTrainer())) {
             if (masudaMultiplier == 0.0) {
-                return false;
+                return OptionalDouble.empty();
             }
             odds /= masudaMultiplier;
         }
-        // Odds below 1 are shiny without a draw. Otherwise the odds are truncated, so 1.5 becomes
-        // nextInt(1), which is always shiny.
-        if (odds < 1.0) {
-            return true;
-        }
-        return random.nextInt((int) Math.min(odds, Integer.MAX_VALUE)) == 0;
+        return OptionalDouble.of(odds);
+    }
+
+    /** The bound of the shiny draw: the odds truncated and capped at the largest int. */
+    private static int drawBound(double odds) {
+        return (int) Math.min(odds, Integer.MAX_VALUE);
     }
 
     /**
